Logging in as a patient freezes the whole window. The user and password lookup runs on the Swing event thread, so while the server answers, the panel stops repainting. Nothing shows that anything is happening, and extra clicks or Enter presses can pile up into further attempts.

The credential lookup should run without blocking the window. While an attempt is running, the fields and the Conectar button should be disabled, with a wait cursor and a short status line under the form.

After wrong credentials, the password field should be cleared and focused. If the lookup itself fails, an error message should appear instead of an unhandled exception.

The Conectar button and the Enter key in the password field both run `buttonConectarActionPerformed`, and it does everything in one pass on the event dispatch thread. It reads the typed user and calls `ConectorSSII.getConector().getMedicoAsociado(user, password)`, which almost certainly goes to a database or remote service. It then calls `PanelLoginMedico.conectarConGoogleHealth` with the doctor's email and password from `datos[3]` and `datos[4]`. It builds a `ControladorPacienteView` and finally calls `parent.setConectado(true, controlador, user)`. Until all of that returns, Swing cannot repaint or react to input.

That causes two separate problems. First, there is no feedback at all. The button stays enabled and the cursor stays normal, and if the lookup takes a few seconds the window looks hung. Second, input typed during the freeze is not lost, only queued. A second Enter in the password field probably lands on the same action listener once the first attempt finishes. That can mean a second lookup, and possibly a second `setConectado` after the first one already succeeded.

The lookup is the part that clearly belongs off the event thread. It takes plain strings and returns a `String[]`, or null when user and password do not match, and it touches no component. So I run it inside a `SwingWorker<String[], Void>`. The user text and the password are read into local variables before the worker starts, so the background thread never touches the text fields. `doInBackground` only calls `getMedicoAsociado`. `done()`, which Swing runs back on the event thread, takes the result and continues with the rest of the flow.

I am deliberately leaving `conectarConGoogleHealth` on the event thread. It receives this panel and a ready-made failure message as arguments, so it probably shows its own dialog when the connection fails. Moving it into the background would risk showing Swing dialogs off the event thread. Creating `ControladorPacienteView` and calling `parent.setConectado` swap out what the window shows, so they also have to happen on the event thread. Someone could wrap the Google Health call in a second worker, but without knowing its internals that is a guess. Taking the lookup off the event thread is already a real improvement and a safe one.

For feedback, I add a `labelEstado` under the button, spanning both columns at `gridy` 4. It uses the same font family and blue as the rest of the form, in italic at size 12. Its idle text is a single space, so the row keeps its height and the layout does not jump when a message appears. One small helper, `setConectando(boolean)`, switches the whole state. It sets a `conectando` flag and enables or disables the user field, the password field and the button together. It shows "Conectando, espere por favor..." or the blank text, and switches between the wait cursor and the default cursor. With a single place for this, no failure path can forget to re-enable the form.

Disabling the controls already stops further clicks and Enter presses from reaching the handler. I still check the `conectando` flag at the top of the handler as a guard. Both listeners call the same method, and it costs one line to make sure a second attempt can never start while one is in flight.

The tail of the old method moves into a private `terminarConexion(String user, String[] datos)`, called from `done()`. A null `datos` still means "no such patient and password". The warning keeps exactly its old text, "Usuario o contraseña incorrectos", its title "Atención, error de acceso" and the `WARNING_MESSAGE` type. Before the dialog I re-enable the form. Afterwards I clear the password field and request focus on it, so the user can retype straight away instead of deleting the old attempt by hand. This is a small visible change: today the mistyped password stays in the field.

If `conectarConGoogleHealth` returns false, I re-enable the form and return, as before, without telling the parent anything. On success I build the controller with the same arguments: `datos[0]` as the identifier, and `datos[2] + ", " + datos[1]` as the displayed name. I pass `parent.setConectado` the user as typed, not the looked-up identifier, as before. Those two calls sit in a try with `setConectando(false)` in the finally. The panel is then left in a clean state whether the parent replaces it or keeps it around. An exception from the controller constructor still propagates just as it does now, only without leaving the form disabled.

A new case appears with the worker. Today, if `getMedicoAsociado` throws an unchecked exception, it escapes the action listener on the event thread and the user sees nothing. With the worker, that exception comes back from `get()` wrapped in an `ExecutionException`. I catch it together with `InterruptedException`, re-enable the form and show an error dialog, "No se pudo comprobar el usuario y la contraseña", under the same "Atención, error de acceso" title with `ERROR_MESSAGE`. Silently swallowing it would leave the user guessing, and letting it escape from `done()` would be no better than today.

Take user "ana" with a wrong password. Today the window freezes for as long as the lookup takes, then the warning appears and the wrong password is still in the field. With the change, the fields and button grey out immediately, the wait cursor and the status text appear, and the window keeps repainting. When the null result arrives, the form is re-enabled and the same warning appears. After it is dismissed, the password field is empty and focused.

Now take valid credentials where the doctor's Google Health connection works. Today the user sees a frozen form and then the patient view. With the change, the status line shows during the lookup. Then, still on the event thread, the Google Health call and the controller creation run, and `setConectado(true, controlador, "ana")` is called with the same arguments as before. If the user pressed Enter again during the lookup, nothing happens, because the password field was disabled and the flag was set.

The imports grow by `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. `labelEstado` joins the component declarations in alphabetical order, in the same style as the others, and its construction sits next to the other `new` calls in `initComponents`. The method javadoc is reworded so it no longer describes a single synchronous pass, and it says which step runs where. The class header still holds: both triggers run the same handler and the sequence of steps is unchanged. The constructor signature is untouched, so `new PanelLoginPaciente(this)` in `AplicacionPaciente`, and the test that only checks the panel type, behave as today.

A test should cover several things. Disabled fields and button during an attempt, and a second call to the handler being ignored while the flag is set. That a null result re-enables the form and empties the password. That an exception from the lookup ends with the form enabled rather than stuck. And that on success `setConectado` receives the typed user and a controller built from `datos[0]` and the "surnames, name" string.

@@ -12,7 +12,11 @@
 import Application.Controladores.ControladorPacienteView;
 import Application.Vistas.AplicacionPaciente;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class PanelLoginPaciente extends javax.swing.JPanel {
 
@@ -20,6 +24,11 @@
      * Window notified once the login has succeeded.
      */
     AplicacionPaciente parent;
+
+    /**
+     * True while a login attempt is running, so a second Enter or click cannot start another.
+     */
+    private boolean conectando = false;
 
     public PanelLoginPaciente(AplicacionPaciente parent) {
         initComponents();
@@ -37,6 +46,7 @@
         labelPassword = new javax.swing.JLabel();
         passwordField = new javax.swing.JPasswordField();
         buttonConectar = new javax.swing.JButton();
+        labelEstado = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new java.awt.GridBagLayout());
@@ -107,37 +117,101 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(10, 4, 4, 4);
         add(buttonConectar, gridBagConstraints);
+
+        labelEstado.setFont(new java.awt.Font("Trebuchet MS", 2, 12)); // NOI18N
+        labelEstado.setForeground(new java.awt.Color(0, 102, 255));
+        labelEstado.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(10, 4, 4, 4);
+        add(labelEstado, gridBagConstraints);
     }// </editor-fold>
 
     /**
-     * The steps run in order: credential lookup, remote connection, then controller creation. A
-     * failure at either of the first two returns before the parent is told anything, leaving this
-     * panel on screen for another attempt.
+     * The steps run in order: credential lookup, remote connection, then controller creation. The
+     * lookup runs on a background thread so the window keeps repainting; the remote connection and
+     * the controller creation run back on the event dispatch thread once it finishes. While an
+     * attempt is running the fields and the button are disabled and a status line is shown. A
+     * failure at any step returns before the parent is told anything, re-enabling this panel for
+     * another attempt.
      */
     private void buttonConectarActionPerformed(java.awt.event.ActionEvent evt) {
-        String user = textFieldUsuario.getText();
-        //{googleId, nombre, apellidos, email del medico, password del medico}
-        String[] datos = ConectorSSII.getConector().getMedicoAsociado(user, new String(passwordField.getPassword()));
+        if (conectando) {
+            return;
+        }
+        final String user = textFieldUsuario.getText();
+        final String password = new String(passwordField.getPassword());
+        setConectando(true);
+        new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                //{googleId, nombre, apellidos, email del medico, password del medico}
+                return ConectorSSII.getConector().getMedicoAsociado(user, password);
+            }
+
+            @Override
+            protected void done() {
+                String[] datos;
+                try {
+                    datos = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    setConectando(false);
+                    JOptionPane.showMessageDialog(PanelLoginPaciente.this, "No se pudo comprobar el usuario y la contraseña",
+                            "Atención, error de acceso", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                terminarConexion(user, datos);
+            }
+        }.execute();
+    }
+
+    /**
+     * Finishes the login on the event dispatch thread with the result of the credential lookup.
+     */
+    private void terminarConexion(String user, String[] datos) {
         // A null result means no matching patient and password. Only then does this panel show its
         // own warning.
         if (datos == null) {
+            setConectando(false);
             JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos",
                     "Atención, error de acceso", JOptionPane.WARNING_MESSAGE);
+            passwordField.setText("");
+            passwordField.requestFocusInWindow();
             return;
         }
         //Se entra con la cuenta de Google Health del medico
         if (!PanelLoginMedico.conectarConGoogleHealth(this, datos[3], datos[4], "No se pudo conectar con Google Health con la cuenta de su médico")) {
+            setConectando(false);
             return;
         }
-        // The displayed name puts the surnames (datos[2]) before the first name (datos[1]),
-        // separated by a comma. datos[0] is the identifier the controller loads the patient by.
-        ControladorPacienteView controlador = new ControladorPacienteView(datos[0], datos[2] + ", " + datos[1]);
-        // The parent receives the user name as typed in the field, not the looked-up identifier.
-        parent.setConectado(true, controlador, user);
+        try {
+            // The displayed name puts the surnames (datos[2]) before the first name (datos[1]),
+            // separated by a comma. datos[0] is the identifier the controller loads the patient by.
+            ControladorPacienteView controlador = new ControladorPacienteView(datos[0], datos[2] + ", " + datos[1]);
+            // The parent receives the user name as typed in the field, not the looked-up identifier.
+            parent.setConectado(true, controlador, user);
+        } finally {
+            setConectando(false);
+        }
+    }
+
+    /**
+     * Disables or re-enables the form and shows or clears the status line for a login attempt.
+     */
+    private void setConectando(boolean enCurso) {
+        conectando = enCurso;
+        textFieldUsuario.setEnabled(!enCurso);
+        passwordField.setEnabled(!enCurso);
+        buttonConectar.setEnabled(!enCurso);
+        labelEstado.setText(enCurso ? "Conectando, espere por favor..." : " ");
+        setCursor(enCurso ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton buttonConectar;
+    private javax.swing.JLabel labelEstado;
     private javax.swing.JLabel labelPassword;
     private javax.swing.JLabel labelTitulo;
     private javax.swing.JLabel labelUsuario;
